Cycle limits in the test list must be written as plain digits today. Large limits such as twenty million cycles are hard to read and easy to mistype as a long run of zeros. Writing them more readably, as "20M" or "20_000_000", is silently read as no limit at all, so a hanging test runs forever. The limit field should accept underscore digit separators and a k, M or G suffix (either case) for thousands, millions and billions. Existing plain-digit lists must read exactly as before.

The constructor reads the fourth comma-separated field with `Long.parseLong(part[3].trim())`. Anything that is not a plain signed decimal integer throws `NumberFormatException`, and the catch block sets the timeout to 0. The comment there says TestProgram treats 0 as no limit. So the most natural ways of writing a large cycle count are both swallowed. "20M" becomes 0, and so does "20_000_000", which looks like a Java literal. No message is printed either. A test meant to be cut off after twenty million cycles instead runs with no limit. That is the worst result for a hanging test, and nothing in the output hints at the cause.

Cycle limits are the one numeric field in these lines and are typically in the millions. That makes this a need specific to this file's format rather than a general parsing nicety. I want the field to accept two readable spellings. Underscores can separate digit groups, and a single trailing k, m or g (either case) multiplies by 1,000, 1,000,000 or 1,000,000,000. Decimal multipliers fit cycle counts better than binary ones, and "M" for million is how people say these numbers aloud.

I put the parsing in a small private static helper, `parseTimeout`, next to `getTests`. Inlining it in the constructor's already long loop would make that loop harder to read. The helper trims its input and removes every underscore. If the last character, lowercased, is one of the three suffix letters, it records the scale and drops that character, trimming again so that "5 M" also works. It then hands the rest to `Long.parseLong` as before. The result goes through `Math.multiplyExact`, so an absurd value such as "99999999999G" does not silently wrap to a negative or small number. It throws `ArithmeticException` instead.

I considered adding a dedicated warning line for unreadable limits. The task does not ask for it, and it would change what gets printed for lists that already rely on the silent fallback. So the fallback stays as it is. The catch clause widens to `NumberFormatException | ArithmeticException`, and its comment is extended to say that an overflowing limit also falls back to 0. Every input that parsed before still parses to the same value, since plain digits carry no underscore or suffix and get a scale of 1. Every input that failed before still fails, apart from the new spellings. So callers keep getting the same `TestProgram` objects for existing lists, and the machine map built from these lists is unaffected.

Examples make the difference concrete. A line "tests,a.prg,screenshot,20M" today gives a timeout of 0, because "20M" is not a number. Under the new helper the digits are "20" with scale 1,000,000, giving 20000000. A line "tests,b.prg,screenshot,1_500_000" today also gives 0. With underscores stripped it gives 1500000. A plain "2000000" gives 2000000 both before and after.

Edge cases need care. A field consisting only of "k" leaves an empty digit string, and `parseLong("")` throws, so it still falls back to 0. A leading sign still works as `parseLong` allows it, so "-1" stays -1 exactly as today, and "+5k" gives 5000. A decimal such as "1.5M" is not supported. `parseLong("1.5")` throws, so it falls back to 0 just as it does now. Supporting fractions would need floating point and rounding rules, which is more than this feature warrants. Suffix letters other than k, m and g, for example "20x", are left on the string and make `parseLong` fail, so they also behave as before. Hex forms were never accepted and still are not.

Two comments describe the format and would become incomplete. The header comment lists the cycle limit as one of the split fields. The class Javadoc gives the line shape as "path,program,type,timeout[,option...]". I extend both with a sentence about the accepted spellings, so anyone editing a test list file learns the new forms from the class documentation.

A test should pin down several things. Plain digits must parse unchanged. "20M", "20m", "3k", "2G" and "1_500_000" must give 20000000, 20000000, 3000, 2000000000 and 1500000. Unreadable forms such as "k", "1.5M" and "20x" must still yield 0. A value whose multiplication overflows, such as "9223372036854775807k", must yield 0 rather than a wrapped number. A line with options after the limit should keep those options, confirming that the helper only ever sees the fourth field.

Nothing else in the constructor changes. The type lookup, the option collection, path resolution and the duplicate-key numbering all run exactly as they do now. The helper is private, so no other class gains or loses anything it can call.

@@ -1,8 +1,9 @@
 /*
  * Parses a test list file into TestProgram entries, one per valid line, kept in a map that
  * iterates in file order. Each line is split on commas into directory, program, type and cycle
- * limit, and any further fields are kept as options. Malformed lines are reported on standard
- * output and skipped.
+ * limit, and any further fields are kept as options. The cycle limit may use underscores between
+ * digits and a k, M or G suffix for thousands, millions or billions. Malformed lines are reported
+ * on standard output and skipped.
  */
 package app.testbench;
 
@@ -19,6 +20,7 @@
 /**
  * A "&lt;machine&gt;-testlist.in" file. Each line is "path,program,type,timeout[,option...]",
  * with path relative to the test directory; '#' starts a comment and blank lines are skipped.
+ * The timeout is a cycle count such as "2000000", "2_000_000", "2000k" or "2M".
  * Tests are keyed by path and program, in file order.
  */
 public class TestList {
@@ -48,9 +50,10 @@
             }
             long timeout;
             try {
-                timeout = Long.parseLong(part[3].trim());
-            } catch (NumberFormatException e) {
-                // An unreadable cycle limit falls back to 0, which TestProgram treats as no limit.
+                timeout = parseTimeout(part[3]);
+            } catch (NumberFormatException | ArithmeticException e) {
+                // An unreadable or overflowing cycle limit falls back to 0, which TestProgram treats
+                // as no limit.
                 timeout = 0;
             }
             List<String> options = new ArrayList<>();
@@ -72,6 +75,27 @@
         }
     }
 
+    /**
+     * Reads a cycle limit such as "2000000", "2_000_000", "2000k" or "2M". Underscores are
+     * ignored, and a trailing k, M or G (either case) multiplies by a thousand, a million or a
+     * billion. Throws NumberFormatException for unreadable text and ArithmeticException when the
+     * scaled value does not fit in a long.
+     */
+    private static long parseTimeout(String text) {
+        String digits = text.trim().replace("_", "");
+        long scale = 1;
+        if (!digits.isEmpty()) {
+            switch (Character.toLowerCase(digits.charAt(digits.length() - 1))) {
+                case 'k': scale = 1_000L; break;
+                case 'm': scale = 1_000_000L; break;
+                case 'g': scale = 1_000_000_000L; break;
+                default: break;
+            }
+            if (scale != 1) digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        return Math.multiplyExact(Long.parseLong(digits), scale);
+    }
+
     public Map<String, TestProgram> getTests() {
         return tests;
     }
